Waiting for the stand-in server in the tests is slower than it needs to be. After every run of the main looper, `Sdk.await` sleeps a fixed 5 ms before it checks the condition again. That happens even when the reply has just been handled or more work is already queued. Tests that wait for several round trips pay this delay each time. Waiting should react as soon as work arrives, keeping the same 10-second timeout and failure.

Today `await` checks the condition, runs `ShadowLooper.idleMainLooper()`, and then always sleeps 5 ms before checking again. That order causes waste in two ways. First, when the idle itself delivers the reply that makes the condition true, the loop still sleeps 5 ms before it notices. Second, when OkHttp's thread has already posted another callback to the main looper, the loop still sleeps before running it. Every test that waits on the server goes through this loop, often more than once: config init, the login dialog, toasts, and login results. The fixed pause is paid on every round trip.

I want the loop to sleep only when there is really nothing to run. Before pausing, I ask the main looper's shadow whether it is idle with `shadowOf(Looper.getMainLooper()).isIdle()`. If work is queued, the loop skips the sleep, idles the looper and checks the condition right away. If nothing is queued, the loop sleeps. The pause starts at 1 ms and doubles up to the old 5 ms while the looper stays empty, and it drops back to 1 ms as soon as work shows up. A slow reply therefore costs about as little CPU as before, and a quick one is noticed within a millisecond or so. I keep `Thread.sleep` rather than parking the thread, so an interrupt still becomes an `AssertionError` as it does now.

I considered simply shortening the fixed sleep to 1 ms. That still sleeps after every idle, including the idle that just satisfied the condition or left more callbacks queued, and it busy-loops harder during long waits. Checking the looper handles both the quick and the slow case. `shadowOf` is already statically imported, so the only new import is `android.os.Looper`.

Here is an example. A reply is already posted when `await` is called and the condition is false. The present lines idle, sleep 5 ms, then see true, so about 5 ms is spent. The new lines see that the looper is not idle, skip the sleep, idle, and see true at once. In a second case, nothing has arrived yet and the reply comes after 3 ms. The new lines sleep 1 ms and then 2 ms, and a later pass finds the reply queued and runs it without further sleeping. The old lines would have slept a whole 5 ms at least once.

The rest stays as it was. The deadline is still 10000 ms on `System.currentTimeMillis()`, it still fails with "timed out", and there is still a final `idleMainLooper()` after the condition holds, so callers such as the `heard.contains("success")` and toast waits see the same state when `await` returns. A test worth keeping is one where the server answers immediately and the condition flips during the first idle. It should pass with no extra pause, and a condition that never holds should still fail after the timeout.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.app.commom_ky.AppConfig;
 import com.app.commom_ky.f.ConfigCallback;
@@ -91,19 +92,28 @@
         return info;
     }
 
-    /** Runs the main looper until the condition holds; replies arrive there from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; replies arrive there from OkHttp's threads.
+     * Sleeps only while nothing is queued, 1 ms at first and up to 5 ms while a reply is slow.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(pause * 2, 5);
+            } else {
+                pause = 1;
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
         }
         ShadowLooper.idleMainLooper();
     }
